Turning one fetched revision into a git commit happens in a single long routine that decides what is needed, builds the commit and records it, all at once. It spells out the same svn metadata twice, carries a "no commit at all" outcome that can never occur, and leaves writing switched off on the shared fetch state if checking the previous commit fails. Please restructure it so that deciding, obtaining the commit and recording it are separate and readable, and the write setting is always restored. Resulting commits, refs, tags, notes and listener calls must stay the same.

The method commitFetched does three jobs in a row. It works out facts about the revision, such as the parents, whether the commit is empty and whether a note already exists. It then reuses, creates or skips a commit. Finally it moves refs, writes a tag, tells the listener and stores the commit in the range. The facts live in local booleans that stay in scope to the very end, so anyone changing the recording part has to read the deciding part first to know what each flag can be.

The flag names make that harder. The value called existingBranch really says whether the branch's svn path matches the tags binding, as the comment above its use in the tag block explains. The value called datesChanged has nothing to do with dates: it is passed down to selectCommit, where it decides whether a tag may point at the parent. I want the names to say what the values mean, because these two are the ones that travel furthest.

The documentation promises four cases, the last being that no commit is made when there are no parents. Following the conditions, that case cannot happen. commitNotNeeded is only true when emptyCommit is true, and emptyCommit requires parentCommits.size() == 1. So whenever the code gets past the branch for a needed commit, there is exactly one parent, the check for a size above 0 always succeeds, and hasCommit never becomes false. The whole recording block sits inside a condition that always holds.

An example with no parents shows this. Say revision 1 gives an empty parent list and no noted commit. Today emptyCommit is false, so commitNotNeeded is false, and a root commit is created with zero parent ids. It never reaches the branch that clears currentCommit. Under the new structure the same input gives a plan whose commitNotNeeded is false and whose parent list is empty, and resolveCommit creates the same root commit. Dropping the fourth case loses nothing and lets the remaining three be stated honestly.

The metadata is also assembled twice, once for a noted commit that has none and once for a new commit. Both use the branch's svn pattern, the view's revision and the view's revision label, and a comment even says that they are built the same way. That promise should be kept by construction, so I give both paths one createMetadata method. In the new-commit path I keep the call ahead of the message rewriting, so the order of those two steps does not move.

One thing is a real fault rather than awkwardness. Before checking the previous commit the code reads isWriteEnabled, sets it to false, and sets it back afterwards with plain statements. If getCommitRange or addPreviousCommit throws, the last statement is skipped. With the flag at true beforehand, the shared FetchState is left at false after the failure, and whoever continues with that state silently works with writes off. With a finally block the flag is true again when the exception leaves the method, and the exception itself still reaches the caller unchanged.

My approach is a small private value, RevisionPlan, that holds what has been settled: the tree id, the parents, whether this is a tag path, whether it is an unchanged copy, whether the commit can be skipped, and the noted commit if any. planRevision fills it, resolveCommit turns it into a commit, and recordCommit uses both. commitFetched shrinks to those three calls and the clearing of currentBranch. I considered extracting methods and passing the booleans along, but createTag and selectCommit already show where that leads: four parameters each, two of them adjacent booleans that are easy to swap.

I keep currentCommit and currentBranch as fields rather than moving them into the plan. The commit is exposed through getCurrentCommit, and a listener or a delegate may probably ask for it while the recording is under way. So commitFetched assigns currentCommit before recordCommit runs, which matches the present order: the commit is known before the first ref is touched. currentBranch is still cleared only after recording has finished normally; I do not extend the failure handling to it, since a caller might depend on it and the task does not ask for that.

The order of the questions asked while planning also stays: parents first, then the tag path test, the tree comparison, the copy test, the merge-info policy and finally the note lookup. The policy is still consulted only for an empty commit, thanks to the short-circuit. That matters because the policy is a pluggable object and may do its own lookups.

selectCommit deserves a simpler body. Today it negates a flag into a local called merge, returns early, copies the other flag into mergesPaths, and returns early again. All of that amounts to one condition: when the commit is needed and the revision is an unchanged copy, use the parent, otherwise use the actual commit. I write it that way and keep the assertion that there is exactly one parent.

A tag example makes the result concrete. Take revision 30 with a single parent P that has the same tree, an unchanged copy on a tag path, a policy that does not require the commit, and a noted commit K. Today currentCommit becomes K and the tag object points at K too. With the plan, knownCommit is K, unchangedCopy and commitNotNeeded are both true, resolveCommit returns K and selectCommit returns K. Without the note, both versions give P for the commit and for the tag. So the two targets differ only when an unchanged copy does need a commit, and the comment on selectCommit should say so.

The rule for moving refs stays exactly as it is: a noted commit leaves them alone unless allowSkip is set. I move that decision to recordCommit, next to the two updates it governs, because nothing earlier uses it. The tag object is still written even when the tag ref is not moved, which is a little wasteful, but changing what gets stored is a separate question. In the same way, putNote is still called only for a commit that was already noted.

Nothing outside the class should need to follow. RepositoryFetcher and EditorEntry construct CommitEditor, and neither constructor changes; every method I reshape is private, and so is the new value type. No new import is needed, since everything the plan holds is already imported here.

Tests should pin down the three outcomes: a noted commit reused with and without existing metadata, a new commit with its parents in selector order, and a skipped empty commit landing on its parent. The tag case with K and P is worth its own check, with allowSkip both on and off. One more test should make the ref update for a previous commit throw through a delegate, then assert that the exception comes out and that isWriteEnabled has its earlier value, starting once from true and once from false.

@@ -287,12 +287,27 @@
     }
 
     /**
-     * Builds or reuses the commit for currentBranch at the view's revision, then records it in the
-     * commit range, refs, tags and listener. There are four cases: a noted commit is reused, a new
-     * commit is created, an empty commit not required by the policy falls back to the first
-     * parent, or, with no parents, no commit is made at all.
+     * Takes the view's revision of currentBranch through three steps: settle what it calls for,
+     * find or create its commit, and record that commit. Every revision ends with a commit, because
+     * only an empty commit can be skipped and an empty commit always has a parent to fall back to.
      */
     private void commitFetched(CommitId commitId)
+    {
+        RevisionPlan plan = planRevision(commitId);
+        // The field is set before recording, so listeners and delegates can already read it.
+        currentCommit = resolveCommit(plan);
+        recordCommit(plan);
+
+        // Clearing the branch means the next commit needs another bindCopy or bindPath first.
+        currentBranch = null;
+    }
+
+    /**
+     * Settles everything that depends on the tree, the parents, the policy and the notes. No commit
+     * or ref is written here.
+     */
+    @NotNull
+    private RevisionPlan planRevision(CommitId commitId)
     {
         // With no tree id, for example when nothing was written, an empty directory tree is stored
         // and used.
@@ -304,47 +319,44 @@
         // A snapshot location gets no parents, so each snapshot commit is a root commit.
         List<CommitId> parentCommits = session.isSnapshot(context.getLocation()) ? Collections.emptyList() : getParentCommits(repositoryView.getRevision());
 
-        boolean existingBranch = hasExistingBranch(context, currentBranch);
+        boolean tagPath = hasExistingBranch(context, currentBranch);
         // A commit counts as empty only with exactly one parent whose tree equals the new tree;
         // merges and root commits are never empty.
         boolean emptyCommit =
                 parentCommits.size() == 1 &&
                 commitId.equals(session.getTreeId(parentCommits.get(0)));
 
-        boolean datesChanged = canReuseCommit(currentBranch, repositoryView, parentCommits, commitId, emptyCommit);
+        boolean unchangedCopy = canReuseCommit(currentBranch, repositoryView, parentCommits, commitId, emptyCommit);
 
         // Only an empty commit can be skipped, and only if the merge-info policy does not require
         // it.
-        boolean commitNotNeeded = (emptyCommit && !mergeInfoPolicy.isCommitRequired(session, context, currentBranch, repositoryView, parentCommits, existingBranch, datesChanged));
+        boolean commitNotNeeded = (emptyCommit && !mergeInfoPolicy.isCommitRequired(session, context, currentBranch, repositoryView, parentCommits, tagPath, unchangedCopy));
 
         CommitId knownCommit = copyTracker != null ? copyTracker.findNote(currentBranch, repositoryView.getRevision()) : null;
-        boolean hasCommit = true;
-        // A noted commit normally means the refs already point where they should, so they are left
-        // alone unless allowSkip forces the update.
-        boolean isNewCommit = knownCommit == null || allowSkip;
-
-        if (knownCommit != null) {
-            currentCommit = knownCommit;
-
-            Metadata commitInfo0 =
-                    session.getMetadataStore().get(currentCommit);
-            // A reused commit that has no metadata gets metadata built the same way as for a new
-            // commit.
-            if (commitInfo0 == null) {
-                String fullName = currentBranch.getSvnPattern();
-                RepositoryLocation repositoryLocation = repositoryView.getKind().appendPathWithFlag(fullName, false);
-                Metadata metaData =
-                        new Metadata(repositoryLocation, repositoryView.getRevision(),
-                                repositoryView.getRevisionLabel());
-                session.getMetadataStore().put(currentCommit, metaData);
+        return new RevisionPlan(commitId, parentCommits, tagPath, unchangedCopy, commitNotNeeded, knownCommit);
+    }
+
+    /**
+     * Returns the commit the plan calls for. There are three cases: a noted commit is reused, a new
+     * commit is created, or an empty commit not required by the policy falls back to its parent.
+     */
+    private CommitId resolveCommit(@NotNull RevisionPlan plan)
+    {
+        List<CommitId> parentCommits = plan.parentCommits;
+
+        if (plan.knownCommit != null) {
+            // A reused commit that has no metadata gets the same metadata as a new commit.
+            if (session.getMetadataStore().get(plan.knownCommit) == null) {
+                session.getMetadataStore().put(plan.knownCommit, createMetadata());
             }
-        } else if (!commitNotNeeded) {
+            return plan.knownCommit;
+        } else if (!plan.commitNotNeeded) {
             PersonIdent author = repositoryView.getAuthor();
             // The committer is the same ident as the author, taken from the svn revision.
             PersonIdent committer = repositoryView.getAuthor();
 
             CommitBuilder commitBuilder = new CommitBuilder();
-            commitBuilder.setTreeId(CommitId.toObjectId(commitId));
+            commitBuilder.setTreeId(CommitId.toObjectId(plan.treeId));
             commitBuilder.setAuthor(author);
             commitBuilder.setCommitter(committer);
             // Parent order follows the list returned by the parent selector, so the first entry
@@ -356,78 +368,85 @@
             commitBuilder.setParentIds(parents);
 
             String fullName = currentBranch.getSvnPattern();
-            RepositoryLocation repositoryLocation = repositoryView.getKind().appendPathWithFlag(fullName, false);
-            Metadata metaData =
-                    new Metadata(repositoryLocation, repositoryView.getRevision(),
-                            repositoryView.getRevisionLabel());
+            Metadata metaData = createMetadata();
             String message =
                     commitMessages.rewriteCommitMessage(author, committer,
                             repositoryView.getSvnAuthor(), fullName,
                             repositoryView.getRevision(),
                             repositoryView.getMessage());
             // The metadata store writes the commit and links it to the svn location and revision.
-            currentCommit = session.getMetadataStore().createCommit(commitBuilder, message, metaData);
-        } else if (parentCommits.size() > 0) {
+            return session.getMetadataStore().createCommit(commitBuilder, message, metaData);
+        } else {
             // A skipped empty commit makes the branch point at its single parent.
-            currentCommit = parentCommits.get(0);
-        } else {
-            // With no parents and no commit needed, nothing is recorded; only currentBranch is
-            // cleared below.
-            currentCommit = null;
-            hasCommit = false;
-        }
-
-        if (hasCommit) {
-            Log.get().info("fetched: hash = " + currentCommit + ", branch = " + currentBranch.getGitReference() + ", revision = " + repositoryView.getRevision());
-
-            // Write operations on the fetch state are switched off while the previous commit is
-            // checked, then set back to their earlier value.
-            boolean runWriteOps = context.isWriteEnabled();
-            context.setWriteEnabled(false);
-
-            CommitRange nodeList = context.getCommitRange(currentBranch.getGitReference());
-            addPreviousCommit(currentBranch, nodeList, repositoryView.getRevision(), parentCommits);
-
+            return parentCommits.get(0);
+        }
+    }
+
+    /**
+     * Metadata that links a commit of currentBranch to its svn location and the view's revision.
+     */
+    @NotNull
+    private Metadata createMetadata()
+    {
+        RepositoryLocation repositoryLocation = repositoryView.getKind().appendPathWithFlag(currentBranch.getSvnPattern(), false);
+        return new Metadata(repositoryLocation, repositoryView.getRevision(),
+                repositoryView.getRevisionLabel());
+    }
+
+    /**
+     * Records currentCommit for currentBranch in the refs, tags, listener, commit range and notes.
+     */
+    private void recordCommit(@NotNull RevisionPlan plan)
+    {
+        Log.get().info("fetched: hash = " + currentCommit + ", branch = " + currentBranch.getGitReference() + ", revision = " + repositoryView.getRevision());
+
+        // Write operations on the fetch state are switched off while the previous commit is
+        // checked, then set back to their earlier value even when the check fails.
+        boolean runWriteOps = context.isWriteEnabled();
+        context.setWriteEnabled(false);
+        CommitRange nodeList;
+        try {
+            nodeList = context.getCommitRange(currentBranch.getGitReference());
+            addPreviousCommit(currentBranch, nodeList, repositoryView.getRevision(), plan.parentCommits);
+        } finally {
             context.setWriteEnabled(runWriteOps);
-
+        }
+
+        // A noted commit normally means the refs already point where they should, so they are left
+        // alone unless allowSkip forces the update.
+        boolean isNewCommit = plan.knownCommit == null || allowSkip;
+        if (isNewCommit) {
+            updateRef(session, currentBranch.getGitReference(), currentCommit, true);
+        }
+
+        // Tags are written only when merge info is enabled and the branch's svn path matches
+        // the tags binding of the remote.
+        if (mergeInfoEnabled && plan.tagPath) {
+            CommitId target = createTag(plan);
+
+            // The tag object goes to the ref the layout maps the svn tag to.
+            Ref2 tag = commitInfoFactory.mapToLocal(currentBranch.getGitReference());
+            // When the layout has no local mapping, the tag ref is derived from the tags
+            // binding's mapped path.
+            if (tag == null) {
+                tag = branchRef(context, currentBranch);
+            }
             if (isNewCommit) {
-                updateRef(session, currentBranch.getGitReference(), currentCommit, true);
+                updateRef(session, tag, target, true);
             }
-
-            // Tags are written only when merge info is enabled and the branch's svn path matches
-            // the tags binding of the remote.
-            if (mergeInfoEnabled && existingBranch) {
-                CommitId target =
-                        createTag(currentCommit, datesChanged,
-                                commitNotNeeded, parentCommits);
-
-                // The tag object goes to the ref the layout maps the svn tag to.
-                Ref2 tag = commitInfoFactory.mapToLocal(currentBranch.getGitReference());
-                // When the layout has no local mapping, the tag ref is derived from the tags
-                // binding's mapped path.
-                if (tag == null) {
-                    tag = branchRef(context, currentBranch);
-                }
-                if (isNewCommit) {
-                    updateRef(session, tag, target, true);
-                }
-            }
-
-            listener.onRevisionMapped(currentCommit, currentBranch, repositoryView.getRevision());
-            // For a snapshot the range is cleared first, so it holds only this revision's commit.
-            if (session.isSnapshot(context.getLocation())) {
-                nodeList.clear();
-            }
-            nodeList.store(currentCommit, repositoryView.getRevision());
-
-            if (copyTracker != null && knownCommit != null) {
-                copyTracker.putNote(knownCommit, currentBranch,
-                        repositoryView.getRevision());
-            }
-        }
-
-        // Clearing the branch means the next commit needs another bindCopy or bindPath first.
-        currentBranch = null;
+        }
+
+        listener.onRevisionMapped(currentCommit, currentBranch, repositoryView.getRevision());
+        // For a snapshot the range is cleared first, so it holds only this revision's commit.
+        if (session.isSnapshot(context.getLocation())) {
+            nodeList.clear();
+        }
+        nodeList.store(currentCommit, repositoryView.getRevision());
+
+        if (copyTracker != null && plan.knownCommit != null) {
+            copyTracker.putNote(plan.knownCommit, currentBranch,
+                    repositoryView.getRevision());
+        }
     }
 
     /**
@@ -435,11 +454,9 @@
      * pointing at the commit chosen by selectCommit.
      */
     @NotNull
-    private CommitId createTag(@NotNull CommitId dateChangedCommit, boolean datesChanged, boolean commitNotNeeded, @NotNull List<CommitId> parentCommits)
-    {
-        CommitId source =
-                selectCommit(dateChangedCommit, datesChanged,
-                        commitNotNeeded, parentCommits);
+    private CommitId createTag(@NotNull RevisionPlan plan)
+    {
+        CommitId source = selectCommit(plan);
 
         TagBuilder tagBuilder = new TagBuilder();
         String tagMessage = repositoryView.getMessage();
@@ -451,20 +468,18 @@
         return session.insertTag(tagBuilder);
     }
 
+    /**
+     * An unchanged copy that needs no commit of its own is tagged at its parent, anything else at
+     * currentCommit. The two differ only when a noted commit is reused.
+     */
     @NotNull
-    private CommitId selectCommit(@NotNull CommitId real, boolean datesChanged, boolean commitNotNeeded, @NotNull List<CommitId> parentCommits)
-    {
-        boolean merge = !commitNotNeeded;
-        if (!merge) {
-            return real;
-        }
-
-        boolean mergesPaths = datesChanged;
-        if (!mergesPaths) {
-            return real;
-        }
-        Log.assertEquals(1, parentCommits.size());
-        return parentCommits.get(0);
+    private CommitId selectCommit(@NotNull RevisionPlan plan)
+    {
+        if (!plan.commitNotNeeded && plan.unchangedCopy) {
+            Log.assertEquals(1, plan.parentCommits.size());
+            return plan.parentCommits.get(0);
+        }
+        return currentCommit;
     }
 
     private boolean canReuseCommit(@NotNull final BranchBinding branch,
@@ -552,4 +567,33 @@
 
         return Ref2.tag(rebound);
     }
+
+    /**
+     * What one fetched revision calls for, settled before its commit or any ref is written.
+     */
+    private static final class RevisionPlan {
+
+        private final CommitId treeId;
+        private final List<CommitId> parentCommits;
+        private final boolean tagPath;
+        private final boolean unchangedCopy;
+        /**
+         * True only for an empty commit, so parentCommits then holds exactly one entry.
+         */
+        private final boolean commitNotNeeded;
+        /**
+         * Commit already noted for the revision, or null when there is none.
+         */
+        private final CommitId knownCommit;
+
+        private RevisionPlan(CommitId treeId, List<CommitId> parentCommits, boolean tagPath, boolean unchangedCopy, boolean commitNotNeeded, @Nullable CommitId knownCommit)
+        {
+            this.treeId = treeId;
+            this.parentCommits = parentCommits;
+            this.tagPath = tagPath;
+            this.unchangedCopy = unchangedCopy;
+            this.commitNotNeeded = commitNotNeeded;
+            this.knownCommit = knownCommit;
+        }
+    }
 }
